The Google Sheets URL dialog does not work with a sheet address pasted without its https:// prefix or with stray spaces around it, so users must repair it by hand. Such addresses should be accepted, with the result holding the full https URL.

The typed text reaches two places as it stands: validate passes it to SheetsUrlParser.isSpreadsheetUrl and UrlUtils.isValid, and toUrl feeds it to new URI(sheetUrl).toURL(). Neither allows for an address copied without its scheme or with a space at either end. Those two checks probably turn most of this text down; I still have to check how strict they are. Even if they let it through, the conversion could not cope.

Take host/d/abc. Today new URI parses it as a relative reference and toURL throws IllegalArgumentException, which the catch does not cover. With a space on each side of https://host/d/abc, new URI throws URISyntaxException, rethrown as IllegalStateException. Afterwards both give https://host/d/abc. That example only shows the conversion; validate still decides whether an address is a spreadsheet.

The completion has to be shared. If only validate did it, OK could be enabled for text that toUrl then fails on; if only toUrl did it, validate would still judge the raw text. So one private helper, completeUrl, serves both. I prefer that to relaxing the checks, which would leave toUrl without a scheme to work with. Blank text is still tested first and keeps its "empty" message.

I add https:// only when the text starts with at least one character other than a colon, slash, question mark or hash, up to a first slash. An http:// address therefore keeps its scheme, https:/host/d/abc is not given a second one, and host:443/d/abc stays as typed because a colon there is ambiguous. A colon later on, say in a query, does not matter. Tests should pin down the bare address, the padded one, both at once, an unchanged full URL, and whitespace-only text still failing as empty.

@@ -138,10 +138,23 @@
         // The URI constructor rejects bad syntax such as "a b" with its space, and toURL rejects
         // URIs that cannot become a URL; both checked exceptions are rethrown unchecked.
         try {
-            return new URI(sheetUrl).toURL();
+            return new URI(completeUrl(sheetUrl)).toURL();
         } catch (final MalformedURLException | URISyntaxException mue) {
             throw new IllegalStateException(mue);
         }
+    }
+
+    /**
+     * Completes a pasted address: surrounding whitespace is dropped, and text that starts with a
+     * host name and a slash gets the https scheme it lacks. Other text is only stripped.
+     *
+     * @param urlText URL text.
+     * @return Text to validate and convert.
+     */
+    private static String completeUrl(final String urlText) {
+        final var stripped = urlText.strip();
+        // A colon before the first slash means a scheme or a port, so no scheme is added then.
+        return stripped.matches("(?s)[^:/?#]+/.*") ? "https://" + stripped : stripped;
     }
 
     /**
@@ -154,10 +167,11 @@
     private static Verdict validate(final String urlText) {
         final Verdict verdict;
         // isBlank treats empty and whitespace-only text alike and gives the "empty" message; other
-        // text must pass both the spreadsheet-URL check and general URL validity, or it gets the
-        // "invalid" message.
+        // text goes through completeUrl and must then pass both the spreadsheet-URL check and
+        // general URL validity, or it gets the "invalid" message.
         if (!urlText.isBlank()) {
-            verdict = SheetsUrlParser.isSpreadsheetUrl(urlText) && UrlUtils.isValid(urlText)
+            final var completedUrl = completeUrl(urlText);
+            verdict = SheetsUrlParser.isSpreadsheetUrl(completedUrl) && UrlUtils.isValid(completedUrl)
                     ? Verdict.pass()
                     : Verdict.fail(Messages.get("mode.list.sheetsurlinputdialog.google_sheet_url.invalid"));
         } else {
